When the drawer's search text is cleared, the state keeps the previous results and the in-progress search flag, so the next search can briefly start with matches for an old query. A drawer state with a blank query should carry no search results and not count as searching.

The constructor stores query, searchResults and searching independently, so nothing stops a state from pairing a blank query with results that belong to an earlier one. The view model changes the query through copy$default with mask 1983, which replaces query alone and keeps every other field. Starting from query "cat", a list of two hits and searching false, a copy to "" gives query "" with the same two hits. A further copy to "d" then gives query "d", still with the hits for "cat". The drawer reads all three fields, so it can probably show those hits until a new search replaces them. A leftover searching value of true survives in the same way.

I want the rule in the constructor rather than in copy$default. Every state passes through it, including those built directly, and it also covers a slow search that delivers its results after the text has been cleared. A fix in the mask handling would miss direct construction. Clearing on every change of query would go too far: going from "cat" to "cats" would blank the list at each keystroke, so I leave results alone while there is text to search for.

With the rule in place, the copy from "cat" to "" yields searchResults null and searching false, and the next copy to "d" starts from null instead of the old hits. That is nothing new for readers: the initial state already has query "" with null results, so typing a first letter leads to the same combination today. A null query counts as no query, so the constructor still accepts it. Whitespace such as "   " counts as blank through trim, while the query text itself is stored as given. Whether the drawer's own blank check agrees on unusual space characters still has to be checked.

The comment on copy$default says that a set bit keeps the old field, and that 1983 keeps everything but query. Both statements stop being true for a blank query, so the comment has to state the exception. A test should pin down the copy from "cat" to "", a copy that supplies results or searching true while the query is blank, the whitespace case, and a copy from "cat" to "cats" that keeps both fields.

@@ -45,8 +45,12 @@
         this.loadingMore = loadingMore;
         this.hasMore = hasMore;
         this.query = query;
-        this.searchResults = searchResults;
-        this.searching = searching;
+        // Results and the searching flag only mean something for the query they belong to. With a
+        // blank query they are dropped, so that clearing the search, or a result that arrives
+        // after it, cannot leave old matches behind for the next query.
+        boolean hasQuery = query != null && !query.trim().isEmpty();
+        this.searchResults = hasQuery ? searchResults : null;
+        this.searching = hasQuery && searching;
         this.credit = credit;
         this.user = sessionUser;
         this.loading = refreshing;
@@ -55,8 +59,10 @@
     /**
      * Mask bits 1 through 1024 map, in parameter order, to pinned, groups, fromCache, refreshing,
      * loadingMore, hasMore, query, searchResults, searching, credit and user, and a set bit keeps
-     * the old field. Example: 2047 sets all eleven bits, so mask 1983, which is 2047 minus 64,
-     * keeps everything but query.
+     * the old field. The one exception is a blank resulting query: the constructor then resets
+     * searchResults to null and searching to false, whatever their bits say. Example: 2047 sets
+     * all eleven bits, so mask 1983, which is 2047 minus 64, keeps everything but query as long as
+     * the new query is not blank, and also clears the search fields when it is.
      */
     public static DrawerUiState copy$default(DrawerUiState drawerUiState, List pinnedList, ArrayList groupList, boolean fromCacheValue, boolean refreshingValue, boolean loadingMoreValue, boolean hasMoreValue, String queryValue, List searchResultList, boolean searchingValue, Credit credit, SessionUser sessionUser, int mask) {
         List pinned = (mask & 1) != 0 ? drawerUiState.pinned : pinnedList;
